When a station search matches nothing, the station screen closes its progress dialog and stays blank, so the user cannot tell an empty answer from a broken one. When the download fails, a toast flashes by and the same blank screen is left; the only way to try again is to go back and start the search over. The screen should say plainly, and lastingly, that no stations were found or that loading failed, and after a failure a tap on that message should load the list again. The failure toast and the list of found stations should stay as they are.

The screen has three possible endings to a load, and only one of them leaves anything to look at. In handleMessage the progress dialog is cancelled first, whatever came back. If what is 1, the code goes straight into a loop over stations; otherwise it shows the AppException as a toast. Nothing is written into the screen itself in the second case, and nothing at all happens in the first case when the list has no elements.

The cause is that the layout's only variable content is the rows built from data. Zero rows is the picture for "not loaded yet", for "nothing matches" and for "the network dropped", and only the toast separates the last one, for a few seconds. Loading is also wired directly into onCreate, with keyword as a local variable there, so no later event can ask for the list again.

So I need two things: a place on the screen for a lasting message, and a load that can be started more than once. For the second, I turn keyword into a field, set it in onCreate, and let loadStations begin where the progress dialog is opened. The worker thread that follows keeps its body as it is; the name keyword simply resolves to the field from then on. The field is set once and never changed, so reading it from a background thread is harmless.

For the message I considered setEmptyView, which is the usual answer for a ListView. It needs a view that sits somewhere in the same layout, though, and R.layout.station_list probably has none. Adding one from code to the list's parent would depend on what kind of container that parent is, and in a relative layout it could land on top of the title. A footer row belongs to the list itself and works in any container, so I use that.

An alert dialog with a retry button would be another option, and it fits the existing use of dialogs. But it disappears once dismissed, which brings back the blank screen, and it would stack on top of the toast. A row that stays put until the situation changes says the right thing for as long as it is true.

Footers have an ordering rule: older Android versions expect addFooterView before setAdapter, because that is when the list decides to wrap the adapter. That is why the row is created and added just ahead of listView.setAdapter(adapter). The existing SimpleAdapter is still the object that is notified, and the wrapper passes its notifications on.

The footer also gets a position in the list, one past the last station. The item click listener probably uses position as an index into data, so a click on the footer arriving there would run off the end. Passing false as the selectable argument prevents that, since ListView does not report item clicks for rows that are not selectable. The tap is handled by the row's own click listener instead.

That listener must work only after a failure. Setting an OnClickListener makes a view clickable, so showStatus sets the text and the clickable flag together, and loadStations starts with an empty text and false. This means a second tap during a reload does nothing, even if the progress dialog has been dismissed in the meantime. An empty result gets no retry, because the same keyword would most likely bring the same answer; the user is better served by going back and changing the word.

Take a search that matches two stations. At present the dialog closes and two rows appear. With the new code the footer is removed first, then the same loop adds the same two rows, so the finished list has exactly two entries and no blank strip below them. While the download runs there is an empty footer row behind the progress dialog, which should go unnoticed. Once there are stations nothing on this screen starts another load, so the footer never has to be put back.

Now take a keyword for which the service returns an empty list. At present the loop body never runs and the screen stays blank. With the new code stations.isEmpty() is true and the row reads 没有找到相关站点, and tapping it has no effect. If instead the download fails, the present code shows the toast and nothing more; the new code shows the same toast and then the row 加载失败，点击此处重试. Tapping that clears the row, opens a new progress dialog and starts a new worker. A failed attempt goes through the else branch, which adds no rows, so the second attempt starts from an empty list and cannot produce duplicates.

One assumption still has to be checked: that ApiClient reports "no match" as an empty list and not as an AppException. If it throws, the user sees the failure row with its retry, which is less precise but still better than nothing. The row uses the theme's default text colour, so its contrast against the list background deserves a look on a device too. BusSearchActivity only points an intent at this class, and nothing about starting the screen changes for it.

A test should pin down the three endings by sending messages to handler. With two stations the list has two entries and no footer. With an empty list it shows the no-match text, and the row is not clickable. With what set to -1 and an exception it shows the failure text and the row is clickable, and tapping it clears the text and makes it unclickable again before the next answer arrives. A failure followed by a success is the most valuable case, since it should end with each station listed once and the message gone.

@@ -2,6 +2,8 @@
  * Lists bus stations matching the keyword extra and opens the stop screen for the one tapped. The
  * list is downloaded on a background thread and posted to handler. The handler turns each Station
  * into a row map for SimpleAdapter and keeps the Station itself under "obj" for the tap handler.
+ * When nothing matches or the download fails, a footer row says so; after a failure a tap on that
+ * row downloads the list again.
  */
 package com.meldatra.zsgj;
 
@@ -36,6 +38,14 @@
 	 */
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter = null;
+	/**
+	 * Search word from the intent, kept so that a failed download can be repeated.
+	 */
+	private String keyword;
+	/**
+	 * Footer row that tells why the list is empty. It is removed once there are stations to show.
+	 */
+	private TextView statusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
 		listView = (ListView) findViewById(R.id.listView_station);
 		adapter = new SimpleAdapter(this, data, R.layout.station_item,
 				new String[]{"name","memo"}, new int[]{R.id.station_name,R.id.station_memo});
+		statusView = createStatusView();
+		// The footer has to be added before setAdapter. It is not selectable, so a tap on it never
+		// reaches onItemClick, where position is an index into data.
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,7 +77,43 @@
 			}
 		});
 		
-		final String keyword = getIntent().getExtras().getString("keyword");
+		keyword = getIntent().getExtras().getString("keyword");
+		loadStations();
+	}
+
+	/**
+	 * Builds the footer row. A tap on it repeats the download, but only while showStatus has made
+	 * the row clickable.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStations();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the text of the footer row and whether a tap on it repeats the download.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Downloads the stations for keyword in the background. Runs when the screen opens and again
+	 * for each retry after a failure.
+	 */
+	private void loadStations() {
+		// No retry while a download is running.
+		showStatus("", false);
 		myDialog = UIHelper.progressDialog(this,"正在加载...");
 		new Thread() {
 			public void run() {
@@ -92,6 +142,14 @@
 			if(msg.what==1)
 			{
 				List<Station> stations = (ArrayList<Station>) msg.obj;
+				if(stations.isEmpty())
+				{
+					showStatus("没有找到相关站点", false);
+				}
+				else
+				{
+					listView.removeFooterView(statusView);
+				}
 				for(Station s : stations)
 				{
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -106,6 +164,8 @@
 			{
 				AppException app = (AppException) msg.obj;
 				app.makeToast(StationList.this);
+				// The toast fades, so the footer row keeps the failure on screen and offers a retry.
+				showStatus("加载失败，点击此处重试", true);
 			}
 			
 			super.handleMessage(msg);
